The attendance screen's output contract reports four different requests through one success callback: marking a student, marking the teacher, fetching a santri and deleting a santri. Whoever receives it cannot tell which request finished, so it cannot react differently after a deletion than after an attendance mark. The contract should let each of these requests report its own success. Outputs that implement only the shared callback today must keep compiling and keep receiving every success. The header comment also wrongly says that every interactor call carries date and waktu, and should be corrected.

Today InteractorOutput has three callbacks. onSuccessGetData carries the loaded list. onFailedAPI carries a code and a message. onSuccessGetAbsen takes no arguments, and its own Javadoc says it is the one shared success signal for callAbsenAPI, callGetSantriAPI, callAbsenGuruAPI and callHapusSantriAPI. Those four requests do quite different things. One marks a student's status, one marks the teacher, one adds or fetches a santri by nis and id_kelas, and one deletes a santri. When any of them succeeds, the receiver gets exactly the same empty call.

That is the weakness. The presenter acts as the InteractorOutput and implements onSuccessGetAbsen. It drives onAbsen, absenGuru and hapusSantri, and it may have several of these in flight over the life of the screen. Inside onSuccessGetAbsen it has no way to know whether it should show a deletion message, reload the list, or open the success page after the teacher has been marked. The View has openSuccessPage, reloadData and showSuccessMessage, which suggests these outcomes are meant to differ. The contract gives the presenter nothing to choose between them.

The header comment has its own smaller error. It says the Presenter turns View actions into "Interactor calls that carry the stored date and waktu". That is true of callAbsenAPI, callAbsenGuruAPI and callGetDataAPI. It is false of callGetSantriAPI and callHapusSantriAPI, whose only extra parameters are nis and id_kelas. It also describes the success path as "a bare success", which stops being accurate once the requests report separately.

The obvious alternative is to add an argument to onSuccessGetAbsen, such as an operation code, or to replace it with four abstract methods. Either would break the presenter's existing override and force every implementation to change together. I want the contract to gain the distinction without breaking anything. So I add four per-request callbacks: onSuccessAbsen, onSuccessAbsenGuru, onSuccessGetSantri and onSuccessHapusSantri. Each is a default method whose body calls onSuccessGetAbsen. An output that cares overrides the specific one. An output that does not, such as the current presenter, keeps receiving everything through onSuccessGetAbsen. This relies on default interface methods, which the Android build probably supports already, since the module also compiles Kotlin. That still has to be checked against the configured Java level.

onSuccessGetAbsen itself stays, with the same name and signature, because the presenter overrides it and the interactor probably calls it. Its Javadoc changes. It no longer claims to be the only signal for those four requests. It becomes the shared fallback that the per-request signals delegate to, and an output that does not need the distinction can implement only that. onFailedAPI and onSuccessGetData are untouched, and so are their comments. The header is rewritten to say which calls carry date and waktu and which carry only nis and id_kelas, and to say that a success signal names the request that finished.

Two examples show the difference. First, hapusSantri runs and the interactor reports success the way it does today, through onSuccessGetAbsen. Before and after this change, the presenter's onSuccessGetAbsen runs, so nothing observable moves. Second, an interactor reports the deletion through onSuccessHapusSantri. Against the current presenter, which overrides only onSuccessGetAbsen, the default forwards the call and the presenter behaves exactly as before. Against a presenter that overrides onSuccessHapusSantri, only that override runs, and a later absen success still arrives as onSuccessAbsen, or at onSuccessGetAbsen if onSuccessAbsen is not overridden. The two outcomes can finally be told apart.

Within this file nothing else depends on the change. The Interactor and View interfaces keep their methods. Switching the interactor to the specific callbacks, and giving the presenter distinct reactions, are natural follow-ups in their own files. Until then, runtime behaviour is identical.

A test should pin down the fallback. Build an InteractorOutput that overrides only onSuccessGetAbsen, and check that calling each of the four new methods invokes it exactly once. Build another that overrides onSuccessHapusSantri, and check that calling it does not reach onSuccessGetAbsen, while onSuccessAbsen on the same object still does. That covers both halves of the promise: existing outputs lose nothing, and new outputs can tell the requests apart.

@@ -1,9 +1,10 @@
 /*
  * Declares the four roles of the tahfidz attendance screen and the calls between them. Actions
- * from the View reach the Presenter, which turns them into Interactor calls that carry the stored
- * date and waktu. Each Interactor request reports back through InteractorOutput with the loaded
- * Siswa list, a bare success, or an error code and message. In the code shown, one presenter class
- * acts as both Presenter and InteractorOutput.
+ * from the View reach the Presenter, which turns them into Interactor calls. The absen, absen guru
+ * and get data calls carry the stored date and waktu; the santri calls carry only nis and
+ * id_kelas. Each Interactor request reports back through InteractorOutput with the loaded Siswa
+ * list, a success signal for the request that finished, or an error code and message. In the code
+ * shown, one presenter class acts as both Presenter and InteractorOutput.
  */
 package id.ralrivik.android.feature.tahfidz.absensi;
 
@@ -63,8 +64,9 @@
         void onFailedAPI(int code, String msg);
 
         /**
-         * One shared success signal for callAbsenAPI, callGetSantriAPI, callAbsenGuruAPI and
-         * callHapusSantriAPI, all of which return a Message.
+         * Shared success signal for callAbsenAPI, callGetSantriAPI, callAbsenGuruAPI and
+         * callHapusSantriAPI, all of which return a Message. The per-request signals below fall
+         * back to it, so an output that does not need to tell them apart can implement only this.
          */
         void onSuccessGetAbsen();
 
@@ -72,6 +74,34 @@
          * Carries the list just as the request returned it, which may be empty.
          */
         void onSuccessGetData(List<Siswa> list);
+
+        /**
+         * Success of callAbsenAPI. Falls back to onSuccessGetAbsen unless overridden.
+         */
+        default void onSuccessAbsen() {
+            onSuccessGetAbsen();
+        }
+
+        /**
+         * Success of callAbsenGuruAPI. Falls back to onSuccessGetAbsen unless overridden.
+         */
+        default void onSuccessAbsenGuru() {
+            onSuccessGetAbsen();
+        }
+
+        /**
+         * Success of callGetSantriAPI. Falls back to onSuccessGetAbsen unless overridden.
+         */
+        default void onSuccessGetSantri() {
+            onSuccessGetAbsen();
+        }
+
+        /**
+         * Success of callHapusSantriAPI. Falls back to onSuccessGetAbsen unless overridden.
+         */
+        default void onSuccessHapusSantri() {
+            onSuccessGetAbsen();
+        }
     }
 
     public interface View extends BaseViewImpl {
